The recharge tests only ever open the payment dialog to confirm it straight away. Nothing checks the parent who picks a coin package and then backs out. Cover that case: leaving the dialog without paying must not leave an order on the server.

payFirstPackage taps the first package, asserts that the latest dialog is showing and then taps dialog_bean_confirm_pay_txt, all in one go. A test that wants the dialog open but unconfirmed has nothing to call. If the screen started placing its order when the dialog opens, instead of on confirmation, a test built on this helper would probably stay green, because an order is expected by the time it looks.

I separate opening from paying. openPaymentDialog keeps the tap and the showing assertion and returns the dialog, and payFirstPackage confirms on what it returns, so paying tests go through the same steps in the same order. Repeating the tap and lookup inside the new test would also work, but then two copies would have to follow any change in how the dialog opens. I leave the dialog with cancel() rather than dismiss(), because cancel also runs any cancel listener, which is closer to a user backing out.

The new test takes the server's orders as text before the dialog opens and compares them once it is cancelled and the main looper has idled. I avoid asserting an empty list, since orders from other tests may still be on the server. With orders at [] beforehand, the text must still be []; with one pending order beforehand, that same entry must come back unaltered. An order placed on opening would add an element and fail the comparison. Both reads hold the lock on server.state(), as the neighbouring test does when it changes an account.

One limit remains: idling covers the main looper only, so an order request still travelling on a background thread at the moment of comparison could be missed. A fixed sleep would slow every run and still guarantee nothing, so I accept that. What the test pins down is that the orders stay exactly as they were, in number and in content.

@@ -135,12 +135,17 @@
 
     /** Picks the first package and pays with the first channel (Alipay) in the payment dialog. */
     private void payFirstPackage() {
+        tap(openPaymentDialog().findViewById(R.id.dialog_bean_confirm_pay_txt));
+    }
+
+    /** Picks the first package and returns the payment dialog, still unconfirmed. */
+    private Dialog openPaymentDialog() {
         // Tapping the first package opens the payment dialog, which the next lines expect to be
         // the latest one shown.
         tap(list().findViewHolderForAdapterPosition(0).itemView);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        tap(dialog.findViewById(R.id.dialog_bean_confirm_pay_txt));
+        return dialog;
     }
 
     @Test
@@ -174,6 +179,22 @@
         assertTrue("an order was created on the server", ordered);
         // The balance stays at its seed value because no payment was reported.
         assertEquals("100", text(R.id.recharge_bean_gold_value_txt));
+    }
+
+    @Test
+    public void cancelledPaymentDialogOrdersNothing() throws Exception {
+        Server server = StandIn.start();
+        openRecharge();
+        // Compared as a whole, since orders of other tests may still be on the server.
+        String before;
+        synchronized (server.state()) {
+            before = String.valueOf(server.state().get("orders"));
+        }
+        openPaymentDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (server.state()) {
+            assertEquals(before, String.valueOf(server.state().get("orders")));
+        }
     }
 
     @Test
